The skip arrows always fade out and end 800 ms after `startAnimation`, however long the user keeps skipping. During a long-press rewind they disappear while the finger is still down, and calling `startAnimation` again makes them blink, because the fade restarts from zero.

Callers should be able to keep the arrows fully visible for as long as a skip lasts, then let them fade out and report their end as usual. Starting again during that time must not cause a blink, and neither holding nor releasing may make the brightness jump. Callers that don't use this must see today's animation unchanged.

The animation is driven entirely by the clock. `startAnimation` stores the current time in `startTime`, and `draw` divides the time elapsed since then by `DURATION` to get `t`. Once `t` reaches 1, `draw` sets `startTime` back to 0 and calls `onAnimationEnd`. The caller has no way to say that the skip is still going on, so the arrows last 800 ms whether the skip is a single tap or a long press.

That matters because the chat message code implements `VideoForwardDrawableDelegate` for its long-press rewind, and a long press has no fixed length. Take a two-second press with one `startAnimation` at its beginning. At 700 ms `t` is 0.875 and alpha is already down to 0.375. The first draw at or after 800 ms ends the animation, so for the remaining 1.2 seconds nothing tells the user that the rewind is still running.

Calling `startAnimation` repeatedly is no real workaround, since each call moves `startTime` to the current time. If that happens 400 ms in, alpha falls from 1 to 0 and climbs again, which shows as a blink. A longer `DURATION` does not help either: it would slow down the ordinary single skip and would still be a guess about the length of the press. What is missing is a state that the caller switches on and off, so I add `setHeld`, with false as the default.

For the hold itself I want to reuse the existing curve. Alpha is 1 through the whole middle third, so a held animation only has to stop advancing somewhere in there. In `draw` I compute the progress as before and cap `t` at 0.5 while `held` is true. The fade-in needs no special case, because progress below 0.5 passes through unchanged. The end check needs none either, because a capped `t` never reaches 1, so `onAnimationEnd` waits for the release. In the two-second press, progress at 2000 ms is 2.5, but `t` is 0.5 and alpha stays at 1.

Release needs more than clearing the flag. With `startTime` left alone, the next frame after that long press would see a progress of at least 2.5 and end at once, without any fade-out. So `setHeld(false)` moves `startTime` to `FADE_OUT_START` before the current time whenever the elapsed time is already past that point. `DURATION * 2 / 3` in integer arithmetic is 533 ms, which gives a `t` of about 0.666, just under two thirds, so alpha is still 1 and the whole fade-out follows. The animation then ends about 267 ms after the release.

If the release comes earlier, at or before 533 ms, I leave `startTime` where it is. The progress is then still in the fade-in or the fully visible part, and the animation simply runs its normal 800 ms. A very short press therefore looks exactly like a single skip, and the arrows are not cut short because someone lifted a finger quickly.

The opposite transition also needs care, because a hold can begin while the arrows are already fading out. Capping `t` alone would make alpha jump to 1. The curve is symmetric, so I replace the elapsed time with `DURATION` minus itself. At 700 ms this gives 100 ms, where `t` is 0.125 and alpha is 0.375, the same value as before, and from there the arrows brighten again. If the 800 ms have passed but no draw has noticed yet, the difference would be zero or negative, so I clamp it to 0 and the arrows fade in from the start.

`startAnimation` has to respect the hold too. When the arrows are held and already running, it keeps `startTime` and only asks for a redraw, because the arrows are either on their way to full alpha or already there. Without a hold it restarts from zero exactly as it does today. When the drawable is idle, `setHeld` only stores the value and the next `startAnimation` picks it up, so the two calls can come in either order at the start of a press. The caller has to clear the flag when the press ends, since otherwise the next skip would be held as well.

I considered stopping the redraws while the arrows stand still, since each held frame looks the same. But then a change through `setLeftSide` would no longer show on the next frame, and every such setter would have to request a redraw itself. A hold lasts only as long as the user is skipping, so I keep the frame loop running and say so in the comments.

A test with a controllable clock should pin down a few things. Without a hold, the end callback comes on the first draw at or after 800 ms. With a hold, a draw at 2000 ms reports no end and `isAnimating` stays true, and after a release at that moment the end comes about 267 ms later. Holding at 700 ms should keep alpha at about 0.375 on the next draw, and a second `startAnimation` during a hold should leave alpha at 1.

@@ -2,7 +2,8 @@
  * Draws two chevron triangles pointing forward, or backward on the left side, fading in and out
  * over 800 ms after startAnimation. Each frame works out progress from the clock and asks the
  * delegate to invalidate again, so the animation runs only while the delegate keeps redrawing.
- * When the time is up, it stops and calls onAnimationEnd.
+ * When the time is up, it stops and calls onAnimationEnd. While held, it stays fully visible after
+ * the fade-in, still redrawing, and the fade-out and onAnimationEnd wait for the release.
  */
 package org.sylelin.ui.Components
 
@@ -32,9 +33,14 @@
     private var delegate: VideoForwardDrawableDelegate? = null
     private var leftSide = false
     /**
-     * Start of the running animation in elapsed-realtime milliseconds; 0 means idle.
+     * Start of the running animation in elapsed-realtime milliseconds; 0 means idle. [setHeld]
+     * moves it when the animation has to go on from another point.
      */
     private var startTime = 0L
+    /**
+     * While true, the animation does not get past the point where the arrows are fully visible.
+     */
+    private var held = false
 
     fun setDelegate(delegate: VideoForwardDrawableDelegate?) {
         this.delegate = delegate
@@ -46,22 +52,52 @@
 
     fun isAnimating(): Boolean = startTime != 0L
 
+    /**
+     * Keeps the arrows fully visible after the fade-in until it is called with false; then they
+     * fade out and the animation ends as usual. It does not start the animation: when idle, the
+     * value counts from the next [startAnimation] on.
+     */
+    fun setHeld(value: Boolean) {
+        if (held == value) return
+        held = value
+        if (!isAnimating()) return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - startTime
+        if (elapsed > FADE_OUT_START) {
+            startTime = if (value) {
+                // Turn the fade-out back into the fade-in at the same alpha. If the time is
+                // already up, fade in from zero.
+                now - (DURATION - elapsed).coerceAtLeast(0L)
+            } else {
+                // However long the hold was, the whole fade-out is still to come.
+                now - FADE_OUT_START
+            }
+        }
+        delegate?.invalidate()
+    }
+
     fun startAnimation() {
-        // Calling again while running restarts the fade from zero.
-        startTime = SystemClock.elapsedRealtime()
+        // Calling again while running restarts the fade from zero, unless the arrows are held:
+        // then they are fully visible or about to be, and a restart would make them blink.
+        if (!held || !isAnimating()) {
+            startTime = SystemClock.elapsedRealtime()
+        }
         delegate?.invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         if (startTime == 0L) return
         // Progress from 0 to 1 over DURATION; at 100 ms t is 0.125.
-        val t = (SystemClock.elapsedRealtime() - startTime) / DURATION.toFloat()
+        val progress = (SystemClock.elapsedRealtime() - startTime) / DURATION.toFloat()
+        // Held arrows stop halfway, where alpha is 1. The redraws go on all the same, so a
+        // release or a change of side shows on the next frame.
+        val t = if (held) progress.coerceAtMost(0.5f) else progress
         if (t >= 1f) {
             startTime = 0L
             delegate?.onAnimationEnd()
             return
         }
-        // fade in over the first third, out over the last third
+        // fade in over the first third, out over the last third; held arrows never reach the last
         val alpha = when {
             // At t 0.125 alpha is 0.375. It holds at 1 through the middle third, and at t 0.875
             // (700 ms) it is back to 0.375.
@@ -104,5 +140,8 @@
 
     private companion object {
         const val DURATION = 800L
+
+        /** Milliseconds into the animation after which the last third, the fade-out, begins. */
+        const val FADE_OUT_START = DURATION * 2 / 3
     }
 }
